The transport form refuses an arrival whose clock time is earlier than the departure's, even when the two places lie in different time zones. Leaving at 14:00 and arriving at 13:40 one zone further west is a normal trip, yet it cannot be saved. The check should respect the UTC offsets the form already knows for both places, and refuse arrivals that really fall before the departure. If either offset is unknown, the clock times decide as today. When the vehicle is returned where it was picked up, the pick-up offset should count for both ends, also in what is sent.

The date check in canStart takes the two times from the date fragment and asks whether the start lies after the end, with `new Date(date).after(new Date(endDate))`. That treats both values as readings of one clock. The same form also carries a UTC offset for the departure and another for the arrival, and buildSaveRequest sends them as departure_utc_offset and arrival_utc_offset. So the class already accepts that the two ends may live on different clocks, but the check that decides whether a save may begin ignores it.

A concrete case shows the fault. Take a departure at 14:00 with an offset of 2 and an arrival at 13:40 with an offset of 1. The present condition sees 14:00 after 13:40, shows the snackbar and returns false, so the user cannot store a correct trip without falsifying a time. With the offsets taken off, the departure is 12:00 UTC and the arrival 12:40 UTC. The new condition is false for that pair, and the form goes on to the connection check.

The error also runs the other way. A departure at 14:00 with offset 1 and an arrival at 14:30 with offset 2 passes today, because 14:30 is the later reading. In UTC those are 13:00 and 12:30, so the arrival precedes the departure by half an hour. The new comparison stops it with the same message. This is a stricter result than today for such pairs, and I want it: a check that only became more lenient would still be wrong about the order of the trip.

I keep the outer conditions as they are. An end time of 2 or less still means that no end was chosen, and the `endDate>2` test still comes first, so a form without an end date never reaches the offset logic. Equal instants stay allowed, because `after` is strict and so is the `startTime>endTime` that takes its place. Working on plain long values also removes the only need for Date that I have here, so its import goes.

Offsets are often absent, for instance when an address is typed by hand and no place is picked. Correcting only one side would be worse than correcting none, since it would move one time by hours against the other. So both offsets must be present before either time moves; otherwise the raw clock times are compared exactly as now. With the first example and no arrival offset, 14:00 against 13:40 is still refused, which is the cautious answer when nothing explains the difference.

The offsets come out of view tags, so their static type is Object. The existing comment says the place callback stores minutes divided by 60, which gives a number such as 1.5 for 90 minutes. Whether that is a Float or a Double, and what the prefill of an existing transport puts there, still has to be checked, so I test for Number and do not cast to one box type. Anything else counts as unknown and falls back to the clock comparison; no ClassCastException can come out of the offset comparison. The request keeps passing the tag object through untouched, so its representation there does not change.

Fractions of an hour matter, because places with offsets like 5.5 or 5.75 exist. Converting to whole hours first would lose up to most of an hour. I multiply the double value by the milliseconds in an hour and round at the end, so 5.5 becomes 19,800,000 ms, and an offset that has no exact binary form still lands on the nearest millisecond. Negative offsets need no special branch: subtracting -5 hours moves the time forward, as it should.

The single-location case needs its own rule. When the same-as-pick-up switch is checked, the arrival is the departure, so one offset holds for both ends. The present request code still reads the arrival offset from the arrival field's utc_offset tag regardless of the switch. That sends nothing if no arrival place was ever picked, and sends the offset of an abandoned place if one was picked before the switch was turned on. If I used that tag in the check as well, a leftover offset could reject a sound rental or let a reversed one through.

So the arrival offset is resolved in one place and used by both the check and the request. With a pick-up offset of 2, a leftover arrival offset of 1 and the switch on, the request currently carries 2 and 1; it will carry 2 and 2. If the pick-up has no offset, no arrival offset goes out either, since the leftover value describes a different place. The keys and their unit stay the same, so the server should see only a more consistent value, not a new format.

I considered normalising inside the date fragment instead, so that it would hand out UTC times. That would probably alter every other reader of those times, including whatever formats them for the request, and the offsets do not belong to the date picker. Shifting only the parameters of the comparison keeps the effect local: `date` and `endDate` in canStart are never modified.

The switch test moves into a small helper because the check now needs it before the request is built. In buildSaveRequest I still read it once into uniqueLocation and pass that value to the offset lookup. Asking the switch again there could give a different answer if it were toggled in the middle of a save, and the arrival address could then disagree with the arrival offset.

Tests should pin both examples above, the fallback with either offset missing, equal instants being accepted, and a fractional offset such as 5.5. For the request, a checked switch with a leftover arrival tag should send the pick-up offset twice, and an unchecked or absent switch should still send the arrival field's own tag. The car dialog constructs this task with just its form fragment, and that constructor stays as it is.

@@ -32,7 +32,6 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * Task permettant de contrôler la saisie utilisateur, de construire sa requête et d'envoyer la requête.
@@ -40,6 +39,12 @@
  * 任务来控制用户输入，建立他的请求，并发送请求
  */
 final class SaveTransportTask implements WaitingButton.WaitingTask {
+
+    /**
+     * One hour in milliseconds, used to turn the UTC offsets that the form keeps in hours into a
+     * shift of the chosen times.
+     */
+    private static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
 
     /**
      * The form that supplies every request value and whose fields this task locks and unlocks; it
@@ -86,8 +91,9 @@
         }
 
         // An end time of 2 or less is treated as unset, so only a chosen end date is compared; for
-        // example, a start at 14:00 and an end at 13:00 on the same day stops here.
-        if(endDate>2 && new Date(date).after(new Date(endDate))){
+        // example, a start at 14:00 and an end at 13:00 on the same day stops here, unless the UTC
+        // offsets of the two places show that the arrival is not earlier than the departure.
+        if(endDate>2 && isArrivalBeforeDeparture(date, endDate)){
             Snackbar.make(fragment.coordinatorLayout, fragment.getString(R.string.Your_departure_date_must_be_after_your_arrival_date), Snackbar.LENGTH_LONG).show();
             return false;
         }
@@ -108,6 +114,53 @@
         fragment.nameField.setEnabled(false);
     }
 
+    /**
+     * Tells whether the arrival is the same place as the departure. The switch is assigned only
+     * for car and private car forms in onViewCreated, so for other types it is null and the
+     * answer is false.
+     */
+    private boolean isSameAsPickUp() {
+        return fragment.sameAsPickUpSwitch !=null && fragment.sameAsPickUpSwitch.isChecked();
+    }
+
+    /**
+     * Gives the departure's UTC offset in hours, or null when none is known. It sits in the
+     * untagged slot of departureAddressField; onPlaceSelected stores minutes / 60, so 90 minutes
+     * is kept as 1.5.
+     */
+    private Object getDepartureUtcOffset() {
+        return fragment.departureAddressField.getTag();
+    }
+
+    /**
+     * Gives the arrival's UTC offset in hours, or null when none is known. A single location has
+     * the departure's offset at both ends, whatever arrivalAddressField still holds under its
+     * utc_offset key.
+     */
+    private Object getArrivalUtcOffset(boolean sameAsPickUp) {
+        return sameAsPickUp ? getDepartureUtcOffset() : fragment.arrivalAddressField.getTag(R.string.utc_offset);
+    }
+
+    /**
+     * Compares the chosen times as instants when both UTC offsets are known, and as plain clock
+     * times otherwise; correcting only one of them would distort the comparison.
+     */
+    private boolean isArrivalBeforeDeparture(long startTime, long endTime) {
+        final Object departureOffset = getDepartureUtcOffset();
+        final Object arrivalOffset = getArrivalUtcOffset(isSameAsPickUp());
+
+        if(departureOffset instanceof Number && arrivalOffset instanceof Number){
+            startTime -= offsetToMillis((Number) departureOffset);
+            endTime -= offsetToMillis((Number) arrivalOffset);
+        }
+        return startTime>endTime;
+    }
+
+    private static long offsetToMillis(Number hours) {
+        // Offsets may be fractional, such as 5.5, so the rounding comes after the conversion.
+        return Math.round(hours.doubleValue() * HOUR_IN_MILLIS);
+    }
+
 
     /**
      * Works in two stages: the first try fills the JSON from widgets and tags, and the second
@@ -148,9 +201,8 @@
                 request.put("transport_number",transportNumber);
             }
 
-            // The switch is assigned only for car and private car forms in onViewCreated, so for
-            // other types it is null and uniqueLocation is false.
-            uniqueLocation = fragment.sameAsPickUpSwitch !=null && fragment.sameAsPickUpSwitch.isChecked();
+            // Read once, so that the arrival's address and UTC offset follow the same answer.
+            uniqueLocation = isSameAsPickUp();
 
             if(uniqueLocation){
 
@@ -240,13 +292,12 @@
                 ErrorLogger.log(e,false);
             }
 
-            // departureAddressField keeps its UTC offset in hours in its untagged slot, while
-            // arrivalAddressField uses the utc_offset key; onPlaceSelected stores minutes / 60, so
-            // 90 minutes is sent as 1.5.
-            Object tmp = fragment.departureAddressField.getTag();
+            // Offsets are sent in hours, so 90 minutes is sent as 1.5; in single-location mode the
+            // arrival gets the departure's offset.
+            Object tmp = getDepartureUtcOffset();
             if(tmp!=null)
                 request.put("departure_utc_offset",tmp);
-            tmp = fragment.arrivalAddressField.getTag(R.string.utc_offset);
+            tmp = getArrivalUtcOffset(uniqueLocation);
             if(tmp!=null)
                 request.put("arrival_utc_offset",tmp);
 
